When the call handed to Gui.answer never opens a dialog, the helper gives the wrong diagnosis. If the call throws first, or returns without showing anything, the test stalls for about ten seconds and then fails with "No dialog showed". The real exception, or the returned value, is lost. Separately, if some dialog from earlier is still showing, answer can grab that one instead of the dialog its own call opens. answer should fail at once with the call's own failure or result, and it should only act on a dialog that appeared after the call started.

Today `answer` wraps the call in a `FutureTask`, posts it with `SwingUtilities.invokeLater`, and then calls the public `showingDialog()`. That method polls `Window.getWindows()` 200 times, sleeping 50 ms between rounds, and returns the first window that is a `Dialog` and `isShowing()`. If nothing qualifies by then, it throws `AssertionError("No dialog showed")`. The poll knows nothing about the task it is waiting on. That is the cause of both weaknesses.

The first weakness is a call that ends without a modal dialog. Take `() -> { throw new IllegalStateException("x"); }`. The task runs on the event thread and stores the exception. `showingDialog()` then keeps looking for a dialog that will never come. After roughly ten seconds the test fails with "No dialog showed", and the `IllegalStateException` never surfaces, because `task.get` is only reached after a dialog has been found. A call like `() -> 5` that forgets to prompt fails the same way, with the same message and the same wait. A test written against a broken dialog method therefore reports the symptom and hides the cause, and it is slow.

The second weakness is stale dialogs. The poll takes any showing dialog, including one that was already up before the call was posted. That could be a dialog a test opened and inspected directly without closing it. In that case `answer` may hand the old window to the consumer and dispose it. The call's real dialog stays unanswered, and `task.get(10, TimeUnit.SECONDS)` then times out. The test fails far from where things went wrong.

Both problems come down to `answer` not tying its wait to its own call. So the fix is to let the wait know two things. It should know the task, so it can stop as soon as the task is done. It should also know which dialogs were already showing before the task was posted, so it can ignore them. I take that snapshot before `invokeLater`, so a dialog the call opens can never land in it.

I keep the public no-argument `showingDialog()` with its current behaviour, because tests may call it directly to get at a window and then drive it with `click` or `texts`. It delegates to a private version that takes the opener future and the list of old dialogs. It passes `null` and an empty list, so it still returns the first showing dialog and still times out with "No dialog showed". The scan over `Window.getWindows()` moves into a small helper that returns all showing dialogs. Both the snapshot and the poll use that helper, so they apply exactly the same test of `instanceof Dialog && isShowing()`.

Inside the poll, each round first looks for a showing dialog not in the old list. Only if none is found does it ask whether the opener is done. The order matters. The call opens a modal dialog, so it cannot be done while its dialog is showing. Checking for the dialog first means a call that is blocked in its dialog is always answered and never mistaken for a finished one. If the opener is done and no new dialog is showing, waiting longer cannot help, so the poll fails right away.

For that failure I call `get()` on the done future, which returns immediately. If it throws `ExecutionException`, I build an `AssertionError` with the message "The call failed before a dialog showed" and the underlying cause attached, so the stack trace points into the dialog code. If it returns normally, the message says the call returned that value without showing a dialog. I considered rethrowing the original exception from `answer`, since `answer` already declares `throws Exception`. But an assertion failure that names the situation and keeps the cause is clearer in a test report. It also does not depend on whether the cause is checked, unchecked or an `Error`.

With the new lines, the throwing example fails within one or two polling rounds instead of after about ten seconds. The first round may come before the event thread has run the task, so the next round, 50 ms later, sees it done. The error reads "The call failed before a dialog showed", caused by the `IllegalStateException("x")`. The `() -> 5` example fails with "The call returned 5 without showing a dialog". In the stale case, dialog A is in the snapshot and is skipped. The poll keeps going until the call's dialog B shows, and B is what the consumer receives.

The successful path behaves as before. A call that opens exactly one new dialog gets that dialog, the consumer runs on the event thread, the `finally` still disposes it, and `task.get` returns the call's value. Every existing use, such as clicking "Cancel" in a yes/no/cancel dialog or approving a file in a chooser, should still get the same result. The timeout message for a call that is still running but never shows a dialog is unchanged.

One edge case remains. A new dialog might show and then be closed by something other than `answer` before the poll sees it, and the call then returns. The poll would then report that the call returned without showing a dialog. That is a fair description, since `answer` never saw the dialog. The poll still reads window state off the event thread, as it does now. I leave that alone because it is unrelated to this problem.

The change needs `ExecutionException` and `Future` imports and an updated comment on `answer` that states the new failure behaviour. A test should pin down a call that throws before showing a dialog: `answer` should fail quickly with an `AssertionError` whose cause is the thrown exception. A second test should pin down a call that returns a value without a dialog. A third should open a dialog and leave it showing, then call `answer` on a second dialog and check that the clicked button belonged to the second one.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -24,11 +26,15 @@
  */
 public final class Gui {
 
-	/** Runs call, which opens a modal dialog, and answers the dialog with answer. */
+	/**
+	 * Runs call, which opens a modal dialog, and answers the dialog with answer. Only a dialog that
+	 * shows after call starts is answered, and if call ends without showing one, this fails at once.
+	 */
 	public static <T> T answer(Callable<T> call, Consumer<Window> answer) throws Exception {
+		List<Window> before = showingDialogs();
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeLater(task);
-		Window dialog = showingDialog();
+		Window dialog = showingDialog(task, before);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				answer.accept(dialog);
@@ -42,15 +48,37 @@
 
 	/** Waits up to ten seconds for a modal dialog to show. */
 	public static Window showingDialog() throws InterruptedException {
+		return showingDialog(null, new ArrayList<>());
+	}
+
+	/**
+	 * Waits up to ten seconds for a modal dialog that is not among old to show. Fails at once if
+	 * opener, the call that should show it, ends first, instead of waiting out the ten seconds.
+	 */
+	private static Window showingDialog(Future<?> opener, List<Window> old) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing()) {
+			for (Window window : showingDialogs()) {
+				if (!old.contains(window)) {
 					return window;
 				}
+			}
+			if (opener != null && opener.isDone()) {
+				throw endedWithoutDialog(opener);
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No dialog showed");
+	}
+
+	/** The dialogs showing now. */
+	private static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				dialogs.add(window);
+			}
+		}
+		return dialogs;
 	}
 
 	/** An answer that clicks the button with this text. */
@@ -104,6 +132,16 @@
 		return found;
 	}
 
+	/** Why opener, which is done, ended without showing a dialog. */
+	private static AssertionError endedWithoutDialog(Future<?> opener) throws InterruptedException {
+		try {
+			Object result = opener.get();
+			return new AssertionError("The call returned " + result + " without showing a dialog");
+		} catch (ExecutionException e) {
+			return new AssertionError("The call failed before a dialog showed", e.getCause());
+		}
+	}
+
 	private Gui() {
 	}
 }
